ReflectingImageView only works when its image is a BitmapDrawable. On first draw it casts whatever drawable it holds, so a shape, colour or vector drawable from XML throws a ClassCastException. Clearing the image after one was shown ends in a NullPointerException. The view should accept any drawable. Drawables with their own size should be reflected at that size. Drawables without one should fill the view and be redrawn when the view's size changes. With no image, the view should draw nothing. Bitmaps must behave exactly as they do now.

Today the reflection is built lazily in onDraw. Whenever the current drawable is not the combined drawable the view made itself, it treats that drawable as the caller's image. It casts it to BitmapDrawable, takes its bitmap, builds the flipped and faded copy with getRefelection, and swaps the result in with setImageDrawable. The comment there already admits the weakness: any other kind of drawable makes the cast throw.

There is a second failure on the same path. Before any image is set, getDrawable() and mBitmapWithReflection are both null, so the block is skipped. Once a reflection has been built and the caller clears the image, getDrawable() is null but mBitmapWithReflection is not. The block runs, the cast of null succeeds, and getBitmap() throws. A BitmapDrawable whose bitmap is null fails in a similar way: it reaches getRefelection and fails on getWidth().

The need, then, is to turn an arbitrary Drawable into pixels. The core of getRefelection needs a Bitmap, because it uses Bitmap.createBitmap with a flip matrix to copy the lower rows. I leave that method alone. It is public and already does its one job. Instead I put a small conversion step in front of it.

For a BitmapDrawable the conversion returns its own bitmap, exactly as the cast did, so nothing changes for callers who use setImageBitmap. A 100×200 bitmap at the default 0.3 still gives 60 reflected rows and a 100×260 combined image. The existing tests that clamp the height and measure the drawn result take that path, so they should see the same values as before. That is probably all the drawnHeight helper relies on.

Any other drawable gets drawn into a fresh ARGB_8888 bitmap. The open question is how big that bitmap should be. If the drawable reports an intrinsic width and height, those are the natural size. A vector or a sized shape then reflects at the size it would have had on its own. ColorDrawable and unsized shapes report -1, and for them the only sensible size is the view's content area: its width and height minus padding, taken per axis. So a drawable with an intrinsic width but no height takes the view's content height. If the resulting size is still zero or less, for instance before the first layout, the conversion returns null. The view then draws the caller's drawable plainly and tries again on the next onDraw. That is simpler than reacting to layout callbacks just for the first build.

I considered rasterising at the view's size for every drawable. That would change the reflected size of sized drawables depending on the layout, and it would make a BitmapDrawable copy itself for no reason. Keeping intrinsic sizes where they exist matches what ImageView itself treats as the image's size.

Drawing the caller's drawable into my own canvas means setting its bounds. ImageView set those bounds for its own layout, and the same drawable may be shown elsewhere. So I copy the bounds into a Rect first and restore them after drawing. That needs the Rect import, and the Drawable import for the new parameter and local types.

A drawable sized by the view goes stale when the view is resized, because its pixels were fixed at the old size. So I remember such a drawable in its own field and override onSizeChanged. When either dimension actually changes, the remembered drawable is shown again, and the next onDraw builds it anew at the new size. Sized drawables and bitmaps are not remembered this way, because their pixels do not depend on the view.

I checked whether this can feed back on itself. With wrap_content, an unsized drawable contributes nothing to measurement, so the content area is zero and no bitmap is ever built; nothing can grow. With a fixed or match_parent size, swapping in the taller combined drawable does not change the view's size, so onSizeChanged does not fire again. The remaining consequence is that an unsized drawable in a wrap_content view shows no reflection. That is acceptable, since there is nothing to reflect at zero size.

The two setters currently re-show mImage through setImageBitmap. That stays right for bitmaps and sized drawables, because the rasterised bitmap is still correct for them. For a view-sized drawable, re-showing the original drawable instead keeps it tied to the current view size. Both setters want the same choice, so I give them one private helper. The comment about the next onDraw rebuilding the reflection moves into it.

onDraw itself now resets all three fields first. It remembers the drawable if it is unsized and not a bitmap, converts it, and only builds and swaps in the combined drawable when a bitmap came out. If getDrawable() is null the fields end up null. From then on mBitmapWithReflection and getDrawable() are both null, so later draws skip the block, as they did before the first image was set. If the conversion returns null, mBitmapWithReflection stays null while the drawable does not, so the next draw retries, which is what I want before layout.

An example: a ShapeDrawable with no intrinsic size in a 120×80 view with 10 pixels of padding on every side. Today the first draw throws a ClassCastException. With the new lines it is drawn into a 100×60 bitmap. At the default 0.3 that gives (int)(60 × 0.3) = 18 reflected rows and a 100×78 combined image. After a resize to 220×80, onSizeChanged re-shows the shape and the next draw renders it at 200×60 with the same 18 rows. Another example: setImageBitmap with a bitmap followed by setImageDrawable(null). Today the next draw ends in a NullPointerException. Now the fields are cleared and nothing is drawn.

Some behaviour is deliberately not covered. State changes of a stateful drawable, such as pressed states, are not tracked, because the pixels are captured once. Changing that would mean rebuilding on every state change, which is a separate feature. The gap and fade logic inside getRefelection is untouched. Drawables that are not bitmaps go through exactly the same gap fill and DST_IN gradient as bitmaps do.

Tests should pin down that a ColorDrawable set on a laid-out view draws without throwing and yields a combined drawable whose height is the content height plus the truncated reflection. They should also check that a drawable with an intrinsic size is reflected at that size regardless of the view's size. A third case is that clearing the image after a bitmap was shown draws cleanly with getDrawable() null. The last is that resizing a view that holds an unsized drawable produces a combined drawable matching the new width. The existing bitmap cases should keep their present values.

@@ -8,20 +8,25 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Shows its bitmap with a flipped, fading copy of the lower part drawn underneath.
+ * Shows its image with a flipped, fading copy of the lower part drawn underneath. The image may be any
+ * drawable; one without an intrinsic size fills the view's content area.
  */
 public class ReflectingImageView extends ImageView {
 
     private static final String TAG = ReflectingImageView.class.getSimpleName();
     private BitmapDrawable mBitmapWithReflection = null;
-    /** The image the caller set, which the reflection is built from. */
+    /** The pixels of the image the caller set, which the reflection is built from. */
     private Bitmap mImage = null;
+    /** The caller's drawable if it has no intrinsic size, so it is drawn again when the view's size changes. */
+    private Drawable mSizedByView = null;
     private int mReflectionGap = 0;
     private float mReflectionHeight = 0.3f;
 
@@ -39,10 +44,7 @@
 
     public void setReflectionGap(int value) {
         mReflectionGap = value;
-        // Showing the caller's image again makes the next onDraw build the reflection anew.
-        if (mImage != null) {
-            setImageBitmap(mImage);
-        }
+        rebuildReflection();
     }
 
     /**
@@ -57,7 +59,17 @@
         }
 
         mReflectionHeight = value;
-        if (mImage != null) {
+        rebuildReflection();
+    }
+
+    /**
+     * Shows the caller's image again, which makes the next onDraw build the reflection anew. A drawable sized
+     * by the view is shown itself, so it is drawn at the view's current size.
+     */
+    private void rebuildReflection() {
+        if (mSizedByView != null) {
+            setImageDrawable(mSizedByView);
+        } else if (mImage != null) {
             setImageBitmap(mImage);
         }
     }
@@ -65,16 +77,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (getDrawable() != mBitmapWithReflection) {
-            // A drawable other than the combined one is the caller's image. It must be a
-            // BitmapDrawable, or the cast throws.
-            mImage = ((BitmapDrawable) getDrawable()).getBitmap();
-            mBitmapWithReflection = new BitmapDrawable(getResources(), getRefelection(mImage));
-            // The combined bitmap replaces the source, so later draws skip this block until the
-            // caller or a setter sets another image.
-            setImageDrawable(mBitmapWithReflection);
+        final Drawable drawable = getDrawable();
+        if (drawable != mBitmapWithReflection) {
+            // A drawable other than the combined one is the caller's image of any kind, or null once
+            // the caller cleared it.
+            mBitmapWithReflection = null;
+            mImage = null;
+            mSizedByView = null;
+            if (drawable != null) {
+                if (!(drawable instanceof BitmapDrawable) && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+                    mSizedByView = drawable;
+                }
+                mImage = toBitmap(drawable);
+            }
+            // Without pixels yet, e.g. before layout, the caller's drawable is drawn as it is and the
+            // next draw tries again.
+            if (mImage != null) {
+                mBitmapWithReflection = new BitmapDrawable(getResources(), getRefelection(mImage));
+                // The combined bitmap replaces the source, so later draws skip this block until the
+                // caller or a setter sets another image.
+                setImageDrawable(mBitmapWithReflection);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without its own size was drawn at the old size, so it is drawn again at the new one.
+        if (mSizedByView != null && (w != oldw || h != oldh)) {
+            setImageDrawable(mSizedByView);
+        }
+    }
+
+    /**
+     * Returns the pixels of the given drawable. A BitmapDrawable gives its own bitmap. Any other drawable is
+     * drawn into a new bitmap of its intrinsic size, or of the view's content size where it has none.
+     * 
+     * @param drawable
+     * @return the bitmap, or null if there is nothing to draw yet
+     */
+    private Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (height <= 0) {
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The bounds belong to the view's layout of the drawable, so they are put back afterwards.
+        final Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /**
